Series often come with incomplete metadata, yet the details card keeps a visible, empty line for a missing release date, plot, genre, cast or director. Such a line should take up no space, and should return when the card is bound to a series that has the value.

The card copies `releaseDate`, `plot`, `genre`, `cast` and `director` straight into their `TextView`s and never looks at whether there is anything to show. Setting `text` to null or an empty string clears the characters but leaves the view's visibility alone, so a visible `TextView` still takes part in layout. With wrapping height that normally means a blank line in the middle of the card, and any margins stay too.

I want the decision made where the value is bound, because only there are both the value and its view at hand. Substituting a text such as "Unknown" would also fill the gap, but it needs a translated string and adds nothing for the viewer. All five fields need the same rule, so one small private function taking the `TextView` and the value is clearer than five repeated conditions. Its value parameter is a `CharSequence?`, which suits anything `text` already accepts, including null. The hidden state has to be `View.GONE` rather than `View.INVISIBLE`, since the latter would keep the space.

If `genre` is "" and `director` is "Jane Doe", today `txtGenre` gets an empty text and stays as visible as it was, while `txtDirector` shows the name. With the new rule `txtGenre` becomes `GONE` and `txtDirector` is `VISIBLE` with the same text. A value of only spaces counts as blank as well. Because a card view can be bound again to another series, the function must set `VISIBLE` as well as `GONE`; otherwise a field hidden once would stay hidden.

The title stays outside the rule, as a card without its title line makes little sense. `SeriesDetailsFragment` constructs the presenter without arguments, and that keeps working. It still has to be checked that the layout has no separate caption views beside these fields, as those would remain. A test should bind a series with a blank genre, then one with a genre to the same holder, and check the visibility and text after each.

@@ -2,7 +2,7 @@
  * Fills a series details card entirely from the Series item, with no network request. The title,
  * release date, plot, genre, cast and director are copied into their TextViews, and the cover is
  * loaded into the poster with Glide. onCreateViewHolder inflates the card, and onUnbindViewHolder
- * does nothing.
+ * does nothing. Any of these details except the title is hidden when it is null or blank.
  */
 package com.meltaren.tv.details
 
@@ -12,6 +12,7 @@
 import android.util.DisplayMetrics
 import android.view.Display
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -57,13 +58,19 @@
                 // replaces the earlier request for that view.
                 Glide.with(view).load(item.cover).into(imgPoster)
 
-                txtReleaseDate.text = item.releaseDate
-                txtPlot.text = item.plot
-                txtGenre.text = item.genre
-                txtCast.text = item.cast
-                txtDirector.text = item.director
+                bindDetail(txtReleaseDate, item.releaseDate)
+                bindDetail(txtPlot, item.plot)
+                bindDetail(txtGenre, item.genre)
+                bindDetail(txtCast, item.cast)
+                bindDetail(txtDirector, item.director)
             }
         }
+    }
+
+    // A card can be bound again to another series, so the visibility is set both ways.
+    private fun bindDetail(textView: TextView, detail: CharSequence?) {
+        textView.text = detail
+        textView.visibility = if (detail.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     override fun onUnbindViewHolder(viewHolder: ViewHolder?) {
